A schema should always return a property in the form the caller asks for. Today, once a name has been opened, asking for it as another node kind or another array type silently returns the earlier object. Switching between text, plain and array access drops the earlier object and builds a new one each time. Each form of a name should be opened once and stay available alongside the others. A kind or array type that cannot be built should be treated as on a first request, whatever was opened earlier. Method names and signatures stay the same.

The schema keeps one `Hashtable` called `properties`, and four methods use it in the same way. Each looks the name up, passes the result through `sprLNb.spr___2` with the class it wants, and builds and stores a new object if that gives null. The table has exactly one slot per name, although a name can be asked for as a node, an array, a text property or a plain property.

The sharpest problem is in `spr___67`. It takes a `nodeType`, but uses it only when nothing suitable is in the slot. The check before that is for `sprDHa.class`, which is also the declared return type, so every node passes it whatever its kind. The second caller's `nodeType` is never compared with anything.

Take the name "X". A first call `spr___67("X", sprkia.spr___2)` finds nothing, calls `createNode` and stores the result. A second call `spr___67("X", sprkia.spr___6)` finds that stored item, which is a `sprDHa`, and returns it. The caller asked for `spr___6` and holds an item built for `spr___2`, with nothing to say so.

This matters because callers narrow the result. I know that the program contains `sprLNb.spr___2(spr___67(MAX_PAGE_SIZE, sprkia.spr___6), sprJIa.class)`. The null checks that follow the same helper here suggest that it gives null when the class does not fit. So an earlier request under another kind would probably surface there as a null, far from its cause.

`spr___73` has the same gap with `arrayType`. The lookup tests for `sprnGa.class` only, so with "Y" opened as `sprMia.spr__`, a later request for "Y" as `sprMia.spr___8` returns the first array. The type passed the second time has no effect at all.

The remaining trouble is the opposite one: eviction. If `spr___71("Z")` stores a text property and `spr___85("Z")` is called next, the class test probably fails, a plain property is built and `put` overwrites the slot. The next `spr___71("Z")` misses and builds a second text property, so a caller who kept the first one now has a different object from everybody else.

One fix would be to compare the stored kind with the requested one and rebuild on a mismatch. That gives the right form, but it keeps the single slot, so two callers alternating between forms would go on replacing each other's objects. Throwing on a mismatch would be stricter, but it would turn calls that succeed today into failures, and switching between text and plain access is accepted now.

I could also build a composite string key from the name and the kind. That needs a separator no property name may contain, and it hides the structure in string handling. I prefer to keep the table keyed by name and let each entry be a small record, `PropertyForms`, with a map of nodes by `sprkia`, a map of arrays by `sprMia`, and one field each for the text and the plain property.

The record is an inner class, so it can go through the existing `createNode`, `createArray`, `createTextProperty` and `createProperty` of the schema. That matters because those are public and a subclass may override one of them; the get-or-create paths already call them today and should continue to do so. The four public methods keep their name checks and then only pick the record and ask it for the right form. `formsOf` is the only place left that reads or fills the table, which is why a plain cast is enough there.

With this in place, "X" asked for as `spr___2` and then as `spr___6` gives two items, each built by `createNode` with its own kind. Repeating either call returns the same item as before. For "Z", the text property sits in `text` and the plain one in `property`, so going from one to the other and back yields the first text property again. "Y" behaves like "X", with `arrayType` as the key.

Kinds that cannot be built need a decision. `createNode` answers null for them, and `createArray` throws an `IllegalArgumentException` for `sprMia.spr___2`. At present a name that is already open masks both, because the earlier object comes back before either method is reached. Once the lookup respects the argument, such a request behaves the same whether or not the name was used before. I consider that the consistent reading, and the comments on the methods should say it. A null from `createNode` does go into the map, but it reads as a miss the next time, just as a null in the table does now.

The timing shifts slightly as well. The record enters the table before the object is built, whereas now `put` comes after creation. If creation throws, an empty record stays behind. It does no harm: every form in it is still missing, so the next request tries again from the start.

What I still have to check is how the item classes behave when two of them are built over the same name. Opening "Z" as text and then as a plain property probably does that already, so it is not new in principle, but two node kinds or two array types of one name now reach it through these methods too. I expect them to attach to the existing element rather than add another one, and that should be confirmed. The callers I know of, such as the ones for `PLATE_NAMES` and `OWNER`, pass a fixed array type with a fixed name, so they should see no difference.

A test should use a small concrete schema and pin down four things. Two node kinds under one name give two distinct items, and each is returned again on a repeated call. The same holds for two array types. Text, plain, then text access returns the identical text object the first and third time. Finally, `spr___73` with `sprMia.spr___2` throws both for a fresh name and for one already open as an array, while a null name still gives the `NullPointerException` with "name".

@@ -22,11 +22,15 @@
 import com.spire.pdf.packages.sprwia;
 import com.spire.pdf.packages.sprznB;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class XmpSchema extends sprLha
 {
 
 	// private Properties
 	private com.spire.pdf.xmp.XmpMetadata xmp;
+	// The properties opened so far, each name mapped to its PropertyForms.
 	private Hashtable properties;
 
 	public static final java.lang.String DESCRIPTION_ELEMENT = "Description";
@@ -143,6 +147,10 @@
 	 * Gets or creates a sprDHa object representing the node with the
 	 * given name.
 	 * 
+	 * The object is always of the kind asked for. If the name was opened as
+	 * another kind before, a further object is created and both stay available.
+	 * The result is null if createNode does not support the kind.
+	 * 
 	 * @param name
 	 *            The name of the node.
 	 * @param nodeType
@@ -154,14 +162,7 @@
 			throw new NullPointerException("name");
 		}
 
-		sprDHa metadataItem = sprLNb.spr___2(this.properties.get(name), sprDHa.class);
-		
-		if (metadataItem == null) {
-			metadataItem = this.createNode(name, nodeType);
-			this.properties.put(name, metadataItem);
-		}
-
-		return metadataItem;
+		return this.formsOf(name).getNode(nodeType);
 	}
 
 	/**
@@ -180,20 +181,26 @@
 				this.spr___8(), name, this.spr___14());
 	}
 
+	/**
+	 * Gets or creates an array.
+	 * 
+	 * The array is always of the type asked for. If the name was opened as
+	 * another type before, a further array is created and both stay available.
+	 * A type that createArray rejects is rejected here as well.
+	 * 
+	 * @param name
+	 *            The name of the array.
+	 * @param arrayType
+	 *            The type of the array.
+	 * @returns The array.
+	 */
 	public sprnGa spr___73(String name,
 			sprMia arrayType) {
 		if (name == null) {
 			throw new NullPointerException("name");
 		}
 
-		com.spire.pdf.packages.sprnGa array = sprLNb.spr___2(this.properties.get(name),
-						sprnGa.class);
-		if (array == null) {
-			array = this.createArray(name, arrayType);
-			this.properties.put(name, array);
-		}
-
-		return array;
+		return this.formsOf(name).getArray(arrayType);
 	}
 
 	/**
@@ -224,6 +231,9 @@
 	/**
 	 * Gets or creates a text property.
 	 * 
+	 * The same object is returned for a name each time, even if the name is
+	 * opened in another form in between.
+	 * 
 	 * @param name
 	 *            The name of the property.
 	 * @returns The text property.
@@ -233,13 +243,7 @@
 			throw new NullPointerException("name");
 		}
 
-		sprHHa property = sprLNb.spr___2(this.properties.get(name), sprHHa.class);
-		if (property == null) {
-			property = this.createTextProperty(name);
-			this.properties.put(name, property);
-		}
-
-		return property;
+		return this.formsOf(name).getText();
 	}
 
 	/**
@@ -261,6 +265,9 @@
 	/**
 	 * Gets or creates a property.
 	 * 
+	 * The same object is returned for a name each time, even if the name is
+	 * opened in another form in between.
+	 * 
 	 * @param name
 	 *            The name of the property.
 	 * @returns The property.
@@ -270,13 +277,25 @@
 			throw new NullPointerException("name");
 		}
 
-		sprpha property = sprLNb.spr___2(this.properties.get(name), sprpha.class);
-		if (property == null) {
-			property = this.createProperty(name);
-			this.properties.put(name, property);
-		}
-
-		return property;
+		return this.formsOf(name).getProperty();
+	}
+
+	/**
+	 * Gets the record of the forms in which a property has been opened. An
+	 * empty record is stored when the name is used for the first time.
+	 * 
+	 * @param name
+	 *            The name of the property.
+	 * @returns The record for the name.
+	 */
+	private PropertyForms formsOf(String name) {
+		PropertyForms forms = (PropertyForms) this.properties.get(name);
+		if (forms == null) {
+			forms = new PropertyForms(name);
+			this.properties.put(name, forms);
+		}
+
+		return forms;
 	}
 
 	/**
@@ -340,4 +359,83 @@
 				sprznB.class);
 	}
 
+	/**
+	 * The forms in which one property of the schema has been opened. Each form
+	 * is created on its first request and kept beside the others.
+	 */
+	private final class PropertyForms {
+
+		private final String name;
+		private final Map<sprkia, sprDHa> nodes = new HashMap<sprkia, sprDHa>();
+		private final Map<sprMia, sprnGa> arrays = new HashMap<sprMia, sprnGa>();
+		private sprHHa text;
+		private sprpha property;
+
+		PropertyForms(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Gets or creates the node of the given kind.
+		 * 
+		 * @param nodeType
+		 *            The type of the node.
+		 * @returns The node, or null if createNode does not support the kind.
+		 */
+		sprDHa getNode(sprkia nodeType) {
+			sprDHa node = this.nodes.get(nodeType);
+			if (node == null) {
+				node = XmpSchema.this.createNode(this.name, nodeType);
+				this.nodes.put(nodeType, node);
+			}
+
+			return node;
+		}
+
+		/**
+		 * Gets or creates the array of the given type. createArray throws an
+		 * IllegalArgumentException for sprMia.spr___2, so no array is ever
+		 * kept under that type.
+		 * 
+		 * @param arrayType
+		 *            The type of the array.
+		 * @returns The array.
+		 */
+		sprnGa getArray(sprMia arrayType) {
+			sprnGa array = this.arrays.get(arrayType);
+			if (array == null) {
+				array = XmpSchema.this.createArray(this.name, arrayType);
+				this.arrays.put(arrayType, array);
+			}
+
+			return array;
+		}
+
+		/**
+		 * Gets or creates the text property.
+		 * 
+		 * @returns The text property.
+		 */
+		sprHHa getText() {
+			if (this.text == null) {
+				this.text = XmpSchema.this.createTextProperty(this.name);
+			}
+
+			return this.text;
+		}
+
+		/**
+		 * Gets or creates the plain property.
+		 * 
+		 * @returns The property.
+		 */
+		sprpha getProperty() {
+			if (this.property == null) {
+				this.property = XmpSchema.this.createProperty(this.name);
+			}
+
+			return this.property;
+		}
+	}
+
 }
